An invoice line item today only holds the values it was given. Code that needs the tax-inclusive line amount, an untaxed or tax-inclusive unit price worked out from the amount and quantity, or a quick check that price times quantity matches the line amount has to repeat that arithmetic itself. Each caller then handles missing values, zero quantities and rounding in its own way. The item should offer these figures and the check on request, with clear null handling and a caller-chosen scale or tolerance. Stored values and the field mappings must stay exactly as they are.

The class is a plain holder for one line of an ordinary invoice. Each value field carries CheckConvert and RecognitionConvert key lists that tell the conversion layer which incoming keys fill it. The getters and setters pass references straight through. The class comment says so outright: no method computes or cross-checks values. The comment on detailAmount adds that the sum of detailAmount and taxAmount is neither stored nor derived here.

That is the gap. The item holds unitPrice, num, detailAmount and taxAmount, the four numbers any consumer of a line needs to relate to each other, but it offers nothing that relates them. Any check that a recognised line adds up has to multiply price by quantity and compare the result with the amount. Today every caller that needs the gross line amount, a derived price or that check writes it inline. Each one then makes its own choices about nulls, division by zero and rounding.

I want to add small derived operations to the item itself: a derived untaxed unit price, a derived tax-inclusive unit price, the tax-inclusive amount, and a tolerance-based check that unitPrice times num matches detailAmount. None of them writes to a field. The setters keep storing exactly what they are given, and the key lists stay untouched. The class is reached through ConvertFieldUtil as OrdinaryItems.class and is probably processed by reflection over its annotated fields. I add no new fields, not even a static constant, so that nothing new shows up in such a scan.

Naming matters more than usual here. The item is probably serialised as a bean somewhere, and many serialisers treat every public getX or isX method as a property. If I called the sum getAmountIncludingTax, a new property could appear in serialised items and change a stored or transmitted shape. So the new methods use calc and check prefixes: calcUnitPrice, calcUnitPriceIncludingTax, calcAmountIncludingTax and checkDetailAmount. Bean introspection does not see them as accessors. I also note this reasoning in the comment above the accessors, so nobody later renames them to getters.

The derived prices divide, so they need a scale and a rounding mode. I could pick a fixed scale, but unit prices on invoices are often carried with more decimals than amounts, and the right scale depends on where the value goes. So both price methods take an int scale and round HALF_UP, the usual commercial rounding. That requires importing java.math.RoundingMode, which is standard library. If detailAmount or num is null, or num is zero (checked with signum so that 0, 0.00 and the like all count), the method returns null rather than throwing. A discount line without a quantity is a normal case, not an error. The tax-inclusive price divides the result of calcAmountIncludingTax, so it also returns null when taxAmount is missing.

The sum returns null when either part is null. Treating a missing tax as zero is tempting, but it would silently report an untaxed amount as gross. A null tells the caller that the figure cannot be formed from what the item holds.

For the cross-check I considered returning a Boolean with null for "cannot tell". Callers would then have to unbox carefully. A missing price, quantity or amount means there is nothing to contradict, so checkDetailAmount returns true in that case, and the comment says so plainly. The tolerance is the caller's choice because rounding on the source document may leave a cent of difference. A null tolerance counts as zero, and a negative one is taken by absolute value, so a slip in sign cannot make every line fail. The comparison uses compareTo rather than equals, because BigDecimal.equals is sensitive to scale and 99.99 must match 99.990.

Here are some concrete values. Take detailAmount 100.00, num 3 and taxAmount 13.00. Today there is no way to ask the item for a unit price or a gross amount. With the new methods, calcUnitPrice(2) gives 33.33, calcAmountIncludingTax() gives 113.00, and calcUnitPriceIncludingTax(2) gives 113.00 / 3 = 37.67. Now set unitPrice to 33.33. Then unitPrice times num is 99.99, and the difference from 100.00 is 0.01. checkDetailAmount(new BigDecimal("0.01")) returns true, while checkDetailAmount(BigDecimal.ZERO) and checkDetailAmount(null) return false. With num set to 0, both price methods return null instead of throwing ArithmeticException.

Two comments become false and must be mended. The class comment's claim that no method computes or cross-checks values no longer holds. I reword it to say that setters still store values as set and that the calc and check methods derive figures on demand without writing back. The detailAmount comment's "neither stored nor derived" becomes "not stored, but derived on demand". The accessor comment stays true, and I only extend it with the naming note.

I deliberately leave taxRate out of the arithmetic. Nothing in the item says whether a rate arrives as 0.13 or as 13, and the recognition keys give no hint. Computing tax from the rate would bake in a guess, so any check against taxRate belongs where the rate's format is known. The zero tax rate flag, discount type and the other unmapped flags are also out of scope. They describe the line and carry no arithmetic.

Existing callers see no difference. No signature, field, annotation or key list changes. ConvertFieldUtil still gets OrdinaryItems.class and still finds the same annotated fields. The methods only read fields, so calling them in any order has no side effects.

A test should pin down the following. Division results are rounded HALF_UP to the requested scale, for example 100.00 / 3 at scale 2 giving 33.33 and 200.00 / 3 giving 66.67. Each null combination yields null from the calc methods, and a zero num given as 0.00 does the same. The cross-check treats 99.99 against 100.00 as within a 0.01 tolerance and outside a zero or null tolerance. A negative tolerance behaves like its absolute value, and any missing operand yields true. A test that serialises an item before and after would also confirm that no new property appears.

@@ -2,12 +2,14 @@
  * Holds one invoice line item with the same fourteen fields and plain accessors as ElectricItems,
  * differing in the key strings named by the annotations. Nine value fields carry both CheckConvert
  * and RecognitionConvert lists, zeroTaxRateFlag carries CheckConvert only, and the four remaining
- * flag and version fields carry none. No method computes or cross-checks values, so amount, price,
- * quantity and tax are stored exactly as set.
+ * flag and version fields carry none. Setters store amount, price, quantity and tax exactly as set;
+ * the calc and check methods derive unit prices, the tax-inclusive amount and a price-times-quantity
+ * cross-check on demand and never write anything back into the fields.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -58,7 +60,7 @@
     private String unit;
     /**
      * detailAmount is the amount keyed by "AmountExcludingTax" in recognition and is kept apart
-     * from taxAmount; their sum is neither stored nor derived here.
+     * from taxAmount; their sum is not stored, but calcAmountIncludingTax derives it on demand.
      */
     @CheckConvert(keys = {"detailAmount", "je"})
     @RecognitionConvert(keys = {"total", "detailAmount", "AmountExcludingTax"})  // 金额
@@ -84,7 +86,8 @@
 
     /**
      * Getters and setters pass references straight through, accepting null and doing no trimming,
-     * scaling or rounding of BigDecimal values.
+     * scaling or rounding of BigDecimal values. The derived calc and check methods are deliberately
+     * not named as bean accessors, so that they add no property to the item.
      */
     public String getGoodsName() {
         return goodsName;
@@ -126,6 +129,29 @@
         this.num = num;
     }
 
+    /**
+     * Derives the untaxed unit price as detailAmount divided by num, rounded half up to the given
+     * scale. Returns null when either value is missing or num is zero; unitPrice is left as set.
+     */
+    public BigDecimal calcUnitPrice(int scale) {
+        if (detailAmount == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return detailAmount.divide(num, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the tax-inclusive unit price as calcAmountIncludingTax divided by num, rounded half up
+     * to the given scale. Returns null when the amount, the tax or num is missing, or num is zero.
+     */
+    public BigDecimal calcUnitPriceIncludingTax(int scale) {
+        BigDecimal amountIncludingTax = calcAmountIncludingTax();
+        if (amountIncludingTax == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return amountIncludingTax.divide(num, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getTaxRate() {
         return taxRate;
     }
@@ -158,6 +184,30 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns detailAmount plus taxAmount, or null when either is missing. Nothing is stored.
+     */
+    public BigDecimal calcAmountIncludingTax() {
+        if (detailAmount == null || taxAmount == null) {
+            return null;
+        }
+        return detailAmount.add(taxAmount);
+    }
+
+    /**
+     * Checks whether unitPrice multiplied by num lies within the given tolerance of detailAmount.
+     * Returns true when unitPrice, num or detailAmount is missing, since there is nothing to
+     * compare. A null tolerance counts as zero and a negative one is taken by its absolute value.
+     */
+    public boolean checkDetailAmount(BigDecimal tolerance) {
+        if (unitPrice == null || num == null || detailAmount == null) {
+            return true;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        BigDecimal difference = unitPrice.multiply(num).subtract(detailAmount).abs();
+        return difference.compareTo(allowed) <= 0;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
